A listener subclass hears about data only when Realm rows change. When a Firestore snapshot arrives and leaves the cache as it was, for instance an empty result over an empty cache, nothing reaches the subclass, so a screen cannot tell "still loading" from "loaded, and there is nothing". Subclasses should be told each time a snapshot has been written to Realm, receiving that snapshot and how many rows it inserted, updated and deleted, including when all three are zero. A listener unregistered in the meantime should hear nothing. Existing subclasses and callers must keep working unchanged.

The path from Firestore to a subclass runs through Realm. A snapshot is written in an async transaction, and the subclass learns of it only because that write makes the Realm listener fire again. That works as long as the write touches something. If it touches nothing, there is nothing for Realm to notify about, and the success callback of the transaction does one thing only: it calls attachRealmResultListener. The subclass is never told that the remote answer has arrived.

The plainest case is an empty cache and an empty snapshot. There are no paths to group, so there is no copy and no delete, and the transaction commits without a row changing. Under the present lines the subclass stays exactly as informed as it was before the snapshot. It cannot end a loading indicator on solid ground, because an empty local result before the snapshot and a confirmed empty result after it look the same. The same silence follows when the veto hooks refuse every write.

The success callback is the right place to speak up. It runs only once the write is committed, and according to the comment there it is back on the calling thread, so a subclass can touch its views as it does in its other callbacks. Calling the subclass directly when the snapshot arrives would be simpler, but it would be too early: the rows would not be in Realm yet, and a failing transaction would already have been announced as done.

I also consider calling the existing onEvent again with the current results. That does not fit, because it needs an OrderedCollectionChangeSet, which belongs to a Realm notification and cannot sensibly be made up here. Subclasses probably also treat that call as a reason to redraw, so extra calls would change what they do today. A separate open function with an empty body leaves every subclass alone until it chooses to override it.

What should be passed along? The row counts are known exactly where the writes happen, so applySnapshotToRealm can count them and hand them back. I put them in a small class, SnapshotChanges, with inserted, updated, deleted and an isEmpty shortcut, which says directly that this snapshot wrote no rows. I pass the snapshot too, because Firestore can deliver data from its own local cache, and the snapshot's metadata is what tells that apart from a server answer. A subclass that wants a server-confirmed empty state needs that, and deciding it in the base class would force one policy on everyone.

The counting follows the decisions already taken per path. Take the example from the comment above the function: snapshot paths a and b, Realm paths b and c. Today this inserts a, updates b and deletes c, and the outcome is not passed on anywhere. With the counters the subclass receives 1, 1 and 1. If cacheWillDelete returns false for c, the row stays and the result is 1, 1 and 0, since each counter moves only right after its write. For the empty snapshot over an empty cache the result is 0, 0 and 0 and isEmpty is true, yet the call still comes.

An update is counted whenever copyToRealmOrUpdate runs on a pair, even if the new values equal the old ones. The code does not compare fields today, and I do not want to start doing so merely for a number, so the comment on the class says so. A group with more than two entries for one path takes the else branch and counts as whatever happens to its first entry, which matches the single write performed there.

There are two early exits at the top of applySnapshotToRealm: no Realm query, and no caches built from the snapshot. In both the snapshot is not applied at all, so reporting three zeros would be misleading. The function therefore returns null in those cases and the success callback stays quiet. The result travels from the transaction block to the success block in a local variable of that one onEvent call, so a later snapshot gets its own variable and cannot mix its numbers with an earlier one.

Unregistering needs care, because a write that is already under way can finish afterwards. I remember the listenerRegistration at the moment the snapshot is handled and compare it by identity in the success block. If it has been cleared, nobody is told. If the listener has been registered again in between, the registration object differs, so the old snapshot is not passed off as belonging to the new registration. A plain null check would miss that second case.

The order inside the success block matters as well. attachRealmResultListener runs first and the report comes second. If a subclass reacts by calling unregister(), the Realm listener that has just been attached is then removed with the rest. The other way round, unregister() would clear the Firestore handle first, and the attach step would be working on a listener that its owner had already dismissed.

runTransaction and onTransactionSuccess are called from Java elsewhere in the program, the first as a bare statement. Because runTransaction takes its return type from applySnapshotToRealm, leaving it alone would change its signature, so I give it a block body and it keeps returning nothing. onTransactionSuccess receives only the listener, with neither snapshot nor counts, so it goes on doing just the attach step, and the comment above the two now says that it reports nothing.

A test should pin down the empty over empty case first, with exactly one call and three zeros, then the a, b, c example with and without the delete veto. After that I would cover unregister() before the transaction completes, and unregister() followed by a new registration, both expecting no call for the old snapshot. Whether Realm delivers its own change notification before or after the success callback still has to be checked, so the comment on the new function promises no order between the two.

@@ -3,8 +3,9 @@
  * register() starts an async Realm query, and its first change callback attaches the Firestore
  * snapshot listener. Each snapshot is written to Realm in an async transaction that inserts,
  * updates or deletes cached rows by path, which fires the Realm listener again and reaches the
- * subclass's onEvent. Either documentReference or firestoreQuery is set before registering, never
- * both; unregister() removes both listeners.
+ * subclass's onEvent. Once a snapshot is written, onSnapshotApplied reports it with its row counts,
+ * even if no row changed and the Realm listener stays silent. Either documentReference or
+ * firestoreQuery is set before registering, never both; unregister() removes both listeners.
  */
 package com.briberix.www.parentingdiary.data.listeners
 
@@ -183,14 +184,23 @@
 
             // Copied to a local so the background transaction uses the value as of this snapshot.
             val expectToExistData = this.expectToExistData
+            // Lets the success callback notice an unregister() or a new registration meanwhile.
+            val registration = listenerRegistration
+            var changes: SnapshotChanges? = null
 
             try {
                 // The write runs on Realm's background thread; the success callback returns to the
-                // calling thread and re-attaches the Realm listener if onChange detached it.
+                // calling thread, re-attaches the Realm listener if onChange detached it and then
+                // reports the snapshot to the subclass.
                 realmAsyncTask = realm.executeTransactionAsync({ r ->
-                    applySnapshotToRealm(this, value, expectToExistData, r)
+                    changes = applySnapshotToRealm(this, value, expectToExistData, r)
                 }, {
                     attachRealmResultListener(this)
+                    val applied = changes
+                    if (applied != null && registration != null
+                            && listenerRegistration === registration) {
+                        onSnapshotApplied(value, applied)
+                    }
                 }, {
                     logRealmTransactionError(it)
                 })
@@ -272,6 +282,24 @@
 
     open fun cacheWillDelete(cache: R): Boolean = true
 
+    /**
+     * Called on the thread that received the snapshot, each time one has been written to Realm,
+     * also when no row changed. Not called if the write failed or if the listener was unregistered
+     * before it finished. The order relative to the Realm change callback is not guaranteed.
+     * The snapshot's metadata tells whether it came from the server or from Firestore's cache.
+     */
+    open fun onSnapshotApplied(snapshot: T, changes: SnapshotChanges) {
+    }
+
+    /**
+     * Number of rows one snapshot inserted, updated and deleted. Writes vetoed by a hook are not
+     * counted; an update is counted even if the new values equal the old ones.
+     */
+    class SnapshotChanges(val inserted: Int, val updated: Int, val deleted: Int) {
+        val isEmpty: Boolean
+            get() = inserted == 0 && updated == 0 && deleted == 0
+    }
+
     companion object {
         val registeredFirestoreSnapshotCount = AtomicInteger(0)
         val registeredRealmChangeCount = AtomicInteger(0)
@@ -281,13 +309,19 @@
          * entry mean an update, a lone unmanaged entry is inserted, and a lone managed entry is
          * deleted since the snapshot lacks it. Example: snapshot paths a, b and Realm paths b, c
          * give insert a, update b, delete c, each subject to the hooks.
+         *
+         * Returns the number of rows written, or null if the subclass gives no query or no caches
+         * and the snapshot is therefore not applied.
          */
         private fun <R, T> applySnapshotToRealm(listener: BaseChangeListener<R, T>, snapshot: T,
-                                                expectToExistData: Int, realm: Realm)
+                                                expectToExistData: Int, realm: Realm): SnapshotChanges?
         where R : RealmObject, R : BaseCache {
             val startTime = Date().time
-            val query = listener.getRealmQuery(realm) ?: return
-            val newCaches = listener.createUnmanagedCaches(snapshot) ?: return
+            val query = listener.getRealmQuery(realm) ?: return null
+            val newCaches = listener.createUnmanagedCaches(snapshot) ?: return null
+            var inserted = 0
+            var updated = 0
+            var deleted = 0
 
             val realmCaches = query.findAll().toSet()
             // When remote data is expected but the snapshot is invalid, empty by default, the
@@ -323,6 +357,7 @@
                             }
                             else {
                                 realm.copyToRealmOrUpdate(toBeManaged)
+                                updated++
                             }
                         }
                     }
@@ -331,23 +366,29 @@
                         if (cache1.isManaged) {
                             if (listener.cacheWillDelete(cache1)) {
                                 cache1.deleteFromRealm()
+                                deleted++
                             }
                         }
                         else {
                             if (listener.cacheWillCopyToRealmOrUpdate(cache1)) {
                                 realm.copyToRealmOrUpdate(cache1)
+                                inserted++
                             }
                         }
                     }
                 }
             }
-        }
-
-        // The snapshot write and its success step, under the names the transaction callbacks
-        // call them by.
+
+            return SnapshotChanges(inserted, updated, deleted)
+        }
+
+        // The snapshot write and the re-attaching of the Realm listener after it, under the names
+        // the transaction callbacks call them by. Neither of them calls onSnapshotApplied.
         @JvmStatic
         fun <R, T> runTransaction(listener: BaseChangeListener<R, T>, snapshot: T, expectToExistData: Int, realm: Realm)
-        where R : RealmObject, R : BaseCache = applySnapshotToRealm(listener, snapshot, expectToExistData, realm)
+        where R : RealmObject, R : BaseCache {
+            applySnapshotToRealm(listener, snapshot, expectToExistData, realm)
+        }
 
         @JvmStatic
         fun <R, T> onTransactionSuccess(listener: BaseChangeListener<R, T>)
